The device material page query always filters on the deleted download state and overwrites whatever state the caller set on the DTO, leaving that overwrite on the caller's object afterwards. Callers need to be able to page materials in other download states, with deleted still the default when no state is given, and their DTO should come back as it was passed.

Today queryPageDeviceMaterialist calls setDownloadState with EnumMaterialDownloadStatus.DELETED.getCode() on the DTO it receives, unconditionally, before starting the page and running the mapper's page query. So the download-state field on DeviceMaterialPageDTO is effectively dead for callers: any value they set is replaced. The replacement also stays on their object, so a caller that reuses the DTO sees a state it never chose. The comments beside the call and the header comment both describe this forced overwrite.

The smallest useful option is to treat the caller's state as the filter when one is set, and fall back to deleted only when it is null. That keeps today's default for callers who leave the field empty and opens the query to other states without a new method or parameter. I considered copying the DTO before defaulting it, but there is no copy facility in reach here. Instead I record whether I filled in the default, and in a finally block I reset the field to null only in that case. The DTO then comes back as it was passed, even if the mapper throws. This relies on the download state being a boxed type, which the null default and setDownloadState probably allow.

Examples: a DTO with a null download state is filtered on the deleted code both today and afterwards. Today it keeps the deleted code after return; afterwards it is null again. A DTO carrying some other status code is queried for deleted materials today and left holding the deleted code. Afterwards it is queried for its own code and left untouched. The comments that claim the state is always overwritten have to go, and the header comment needs the new behaviour.

A test should pin three things: a null state yields a mapper call with the deleted code and a null state after return; an explicit state reaches the mapper unchanged; the DTO is restored even when the mapper call fails.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows linking a play ID, a device and a downloaded material through
  * PlayProgramMaterialDeviceRelationMapper, returning the mapper's rows or affected-row counts as
- * they come. The one method with its own logic is queryPageDeviceMaterialist: it forces the
- * download-state filter on the caller's DTO, sets the page through the inherited pageHelper with
+ * they come. The one method with its own logic is queryPageDeviceMaterialist: it filters on the
+ * caller's download state, defaulting to deleted materials when none is set and leaving the DTO
+ * as it was passed, sets the page through the inherited pageHelper with
  * an empty selector, runs the mapper's page query and wraps the list in MyPageInfo. Id types
  * differ between methods, so callers may need to convert: relation and play IDs are strings,
  * device IDs are Long except in deleteByDeviceId, where it is Integer, and material IDs are
@@ -269,15 +270,23 @@
         // No ordering field is added to the selector, so row order is whatever the mapper query
         // produces, unlike the play program pages that default to create time.
         E3Selector e3Selector = new E3Selector();
-        // 默认查询删除的物料
-        materialPageDTO.setDownloadState(EnumMaterialDownloadStatus.DELETED.getCode());
-        // The download state set just above overwrites any value the caller put in the DTO, and
-        // the change remains on the caller's object after return.
-        this.pageHelper(materialPageDTO.getPageNum(),materialPageDTO.getPageSize(),e3Selector);
-        // PageInfo wraps the list returned by the mapper, and MyPageInfo then wraps that for the
-        // caller.
-        PageInfo<DeviceMaterialBO> page = new PageInfo<DeviceMaterialBO>(materialDeviceRelationMapper.queryPageDeviceMaterialist(materialPageDTO));
-        return new MyPageInfo<>(page);
+        // 默认查询删除的物料; a download state set by the caller is used as the filter instead
+        boolean defaultDownloadState = materialPageDTO.getDownloadState() == null;
+        if (defaultDownloadState) {
+            materialPageDTO.setDownloadState(EnumMaterialDownloadStatus.DELETED.getCode());
+        }
+        try {
+            this.pageHelper(materialPageDTO.getPageNum(),materialPageDTO.getPageSize(),e3Selector);
+            // PageInfo wraps the list returned by the mapper, and MyPageInfo then wraps that for the
+            // caller.
+            PageInfo<DeviceMaterialBO> page = new PageInfo<DeviceMaterialBO>(materialDeviceRelationMapper.queryPageDeviceMaterialist(materialPageDTO));
+            return new MyPageInfo<>(page);
+        } finally {
+            // The default filled in above is cleared again, so the caller's DTO is left as passed.
+            if (defaultDownloadState) {
+                materialPageDTO.setDownloadState(null);
+            }
+        }
     }
 
     /**
